The gizmo defines a highlight colour but never uses it. When the user grabs an arrow, cube or ring, nothing on screen shows which axis is being dragged, and the pointer gives no feedback before the press either. This makes the thin handles hard to use, especially where they overlap near the centre.

The handles of the axis being dragged should turn the highlight colour for the whole drag and go back to their axis colour when it ends. The editor should also be able to report the axis under the cursor so it lights up the same way while no drag is running.

Today the gizmo builds three groups of handles: arrows for MOVE, rings for ROTATE and small cubes for SCALE. Each geometry gets its own Unshaded material from `unshaded(color)`, with the colour set to one of `AXIS_X`, `AXIS_Y` or `AXIS_Z`. A fourth constant, `HIGHLIGHT`, is declared next to them, but no code reads it. `setDraggedAxis` only stores the axis in a field, and `getDraggedAxis` returns it. The editor calls `setDraggedAxis(axis)` when a press hits a handle and `setDraggedAxis(NONE)` when the drag ends. So the gizmo already knows which axis is active at exactly the right moments, and it does nothing visible with that knowledge.

This is what makes the gizmo awkward to use. The shafts have a radius of 0.04 and the rings a tube radius of 0.025, in gizmo units. Near the centre, the arrows and rings of different axes cross each other. Since the handles are drawn without a depth test, the one the eye picks out is not always the one `pickAxis` reports as closest. Lighting up the grabbed handle is the usual way editors settle that doubt, and the colour meant for it is already in the class.

I want two sources of highlight. The first is the dragged axis, which the editor already sets, so this part works as soon as the gizmo reacts to it. The second is a hovered axis, which the editor can set from its mouse-move handling by feeding the result of `pickAxis` into a new public setter. A running drag wins over the hover. While the user drags X, the cursor may slide over the Y ring, and that ring should not flash. When the drag ends and the dragged axis goes back to NONE, the hovered axis takes over again.

The colour change goes into one private method that recomputes every handle's colour from the two fields. It first decides which axis is lit. If `draggedAxis` is neither null nor NONE, that axis is lit. Otherwise `hoveredAxis` is lit. Then it walks the children of all three groups, reads each geometry's axis from its name, and sets the material's "Color" parameter to `HIGHLIGHT` or to the base colour of that axis. Recomputing everything from the two fields keeps the state simple. There is no "previously highlighted handle" to remember, so no handle can be left yellow by a missed restore.

I apply the colours across all three groups, not only the active one. The code points that way: `setMode` only flips cull hints, and the hidden groups keep their materials. If only the active group were painted, a mode switch during a highlight would show a hidden group that still carries a stale yellow handle. Painting all nine handles costs nine `setColor` calls, which is trivial, and hidden handles are not drawn anyway.

To read the axis from a name, I reuse the rule `pickAxis` already has: the suffixes "-x", "-y" and "-z" from build time. I move that rule into a small static helper and have `pickAxis` return its result. The picking result stays the same for every name: "-x" gives X, "-y" gives Y, "-z" gives Z, anything else gives NONE. Picking and highlighting then cannot drift apart. I also update the comment in `pickAxis`, because renaming a handle would now break its highlight as well as its picking. The base colour for an axis comes from a small switch over the three constants. The default branch is never reached for real handles, since any name that maps to NONE is skipped before a colour is chosen.

Changing the colour in place is safe because each handle owns its material; `unshaded` builds a new one on every call. I considered making one shared highlight material and swapping it onto the lit geometry. That would need the original materials kept somewhere to swap them back, and the materials would then differ in more than colour. Setting "Color" on the existing material keeps the depth-test-off render state and everything else exactly as built. Passing the static constants to `setColor` matches what `unshaded` already does, and nothing mutates them.

`setMode` also needs a change. When the mode switches, a hover found in the old group refers to a handle that is now culled. Keeping it would light the same-named handle in the new group before the cursor ever touched it. So `setMode` resets `hoveredAxis` to NONE and reapplies the colours. It does not touch `draggedAxis`. The editor controls that field around its own drag logic, and clearing it here would change what `getDraggedAxis` returns. The constructor calls `setMode(Mode.DRAG)` after all three groups are built, so the first recompute runs with every group present. With `draggedAxis` still null and the hover NONE, it simply writes the base colours again, so a freshly built gizmo looks exactly as before.

`setDraggedAxis` keeps storing whatever it is given, null included, so `getDraggedAxis` still returns null until the first call and NONE after a release, as the editor expects. The only addition is the recompute after the store. The lit-axis rule treats null and NONE alike, so both mean "no drag".

The new hover setter maps null to NONE so the field is never null. It returns early when the axis has not changed. A mouse-move handler may call it on every frame, and the early return saves nine parameter writes when nothing moved. I add a matching getter so the editor can read the state back. This is the one new name callers must use, so it is public. Like `setMode` and `setDraggedAxis`, it changes the scene graph, so the editor has to call it from the render thread. That is how `setMode` is already reached, through `enqueue` in the editor.

Here is a concrete case. In MOVE mode, the user presses on the X shaft. `pickAxis` returns X and the editor calls `setDraggedAxis(X)`. Today the "move-x" arrow stays (0.9, 0.2, 0.2) for the whole drag. After the change, the lit axis is X, so "move-x", "rotate-x" and "scale-x" all turn (1, 0.85, 0.1). The Y and Z handles stay at their colours, and only the visible arrow is drawn. On release the editor calls `setDraggedAxis(NONE)`. The lit axis falls back to the hover, which is NONE unless the editor has set one, and all nine handles return to their base colours.

A second case covers the hover. In ROTATE mode, the editor reports Z under the cursor, so the Z ring turns yellow. If the user then switches to SCALE without moving the mouse, `setMode` clears the hover and the Z cube appears in its normal blue. The next mouse move that picks it lights it again. Today neither step changes any colour.

I also update the comments that describe the class. The header comment says the caller merely keeps the picked axis through `setDraggedAxis`, which stops being the whole story. The French class doc lists what the gizmo shows, so it gets a line about the highlight. I leave the mode list, the cull-hint logic, `setVisible`, the handle shapes and the screen scaling untouched. The highlight does not depend on visibility. Hiding the gizmo keeps its colours, and showing it again shows whatever the two fields currently say.

A test can build the gizmo against a desktop asset manager and a bare Node. It should check that after `setDraggedAxis(X)` the "Color" parameter of "move-x" equals `HIGHLIGHT` while "move-y" still equals `AXIS_Y`. It should check that after `setDraggedAxis(NONE)` "move-x" is back to `AXIS_X`. With a hover of Y and a drag of X, only the X handles should be lit. After `setMode` the hover should read NONE again. Finally, `pickAxis` should still return X, Y, Z or NONE for the same rays as before.

@@ -4,7 +4,8 @@
  * leaves only the current mode's group unculled, and DRAG culls all three. pickAxis casts a ray
  * against that active group and reads the axis from the suffix of the nearest hit geometry's name.
  * updateScreenScale resizes the whole root from the camera distance, and the caller keeps the
- * picked axis through setDraggedAxis.
+ * picked axis through setDraggedAxis, which also paints that axis's handles in the highlight
+ * colour. setHoveredAxis does the same for the axis under the cursor while no drag is running.
  */
 package pelralio;
 
@@ -34,6 +35,9 @@
  *
  * Le gizmo est attache au noeud parent fourni et rendu sans test de
  * profondeur, donc par-dessus la scene.
+ *
+ * Les handles de l'axe en cours de drag (ou, a defaut, de l'axe survole)
+ * sont affiches dans la couleur de surlignage.
  */
 public class TransformGizmo {
 
@@ -62,6 +66,11 @@
      * setDraggedAxis is called.
      */
     private Axis draggedAxis = null;
+    /**
+     * The axis under the cursor, as reported by the caller. It only drives the highlight, and a
+     * running drag takes precedence over it.
+     */
+    private Axis hoveredAxis = Axis.NONE;
     private Vector3f dragStartWorld = null;
     private double[] dragStartValues = null;
 
@@ -89,6 +98,10 @@
         moveHandles.setCullHint(m == Mode.MOVE ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
         rotateHandles.setCullHint(m == Mode.ROTATE ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
         scaleHandles.setCullHint(m == Mode.SCALE ? Spatial.CullHint.Inherit : Spatial.CullHint.Always);
+        // A hover found in the previous mode's group points at handles that are now hidden, so it
+        // is dropped; the dragged axis is left to the caller.
+        hoveredAxis = Axis.NONE;
+        applyHighlight();
     }
 
     public Mode getMode() { return mode; }
@@ -189,6 +202,44 @@
         return mat;
     }
 
+    // ===== Surlignage =====
+
+    /**
+     * Repaints every handle from draggedAxis and hoveredAxis. A dragged axis other than null or
+     * NONE wins; otherwise the hovered axis is lit. All three groups are painted, so a later mode
+     * switch never shows a stale highlight on a group that was hidden at the time.
+     */
+    private void applyHighlight() {
+        Axis lit = (draggedAxis != null && draggedAxis != Axis.NONE) ? draggedAxis : hoveredAxis;
+        for (Node group : new Node[] { moveHandles, rotateHandles, scaleHandles }) {
+            for (Spatial child : group.getChildren()) {
+                if (!(child instanceof Geometry)) continue;
+                Geometry geom = (Geometry) child;
+                Axis axis = axisOf(geom.getName());
+                if (axis == Axis.NONE) continue;
+                // Each handle owns its material (see unshaded), so this only recolours that handle.
+                geom.getMaterial().setColor("Color", axis == lit ? HIGHLIGHT : baseColor(axis));
+            }
+        }
+    }
+
+    private static ColorRGBA baseColor(Axis axis) {
+        return switch (axis) {
+            case X -> AXIS_X;
+            case Y -> AXIS_Y;
+            case Z -> AXIS_Z;
+            default -> ColorRGBA.White;
+        };
+    }
+
+    /** Reads the axis from the "-x", "-y" or "-z" suffix given to each handle at build time. */
+    private static Axis axisOf(String name) {
+        if (name.endsWith("-x")) return Axis.X;
+        if (name.endsWith("-y")) return Axis.Y;
+        if (name.endsWith("-z")) return Axis.Z;
+        return Axis.NONE;
+    }
+
     // ===== Picking d'axe =====
 
     /** Retourne l'axe sous le curseur (selon le groupe de handles actif). */
@@ -206,16 +257,35 @@
         if (results.size() == 0) return Axis.NONE;
 
         // The axis comes only from the "-x", "-y" and "-z" name suffixes given at build time, so
-        // renaming a handle breaks picking for it.
+        // renaming a handle breaks both picking and highlighting for it.
         String name = results.getClosestCollision().getGeometry().getName();
-        if (name.endsWith("-x")) return Axis.X;
-        if (name.endsWith("-y")) return Axis.Y;
-        if (name.endsWith("-z")) return Axis.Z;
-        return Axis.NONE;
-    }
-
-    public void setDraggedAxis(Axis axis) { this.draggedAxis = axis; }
+        return axisOf(name);
+    }
+
+    /**
+     * Stores the axis being dragged and lights its handles; NONE or null ends the highlight and
+     * hands it back to the hovered axis.
+     */
+    public void setDraggedAxis(Axis axis) {
+        this.draggedAxis = axis;
+        applyHighlight();
+    }
+
     public Axis getDraggedAxis() { return draggedAxis; }
+
+    /**
+     * Marks the axis under the cursor, typically the result of pickAxis on mouse move. It is only
+     * shown while no drag is running, and null counts as NONE. Like the rest of this class, it
+     * must be called on the render thread.
+     */
+    public void setHoveredAxis(Axis axis) {
+        Axis next = axis == null ? Axis.NONE : axis;
+        if (next == hoveredAxis) return;
+        hoveredAxis = next;
+        applyHighlight();
+    }
+
+    public Axis getHoveredAxis() { return hoveredAxis; }
 
     /**
      * Adapte l'echelle du gizmo a la distance camera-element, pour qu'il reste
